When the challenge screen is asked to start over while the device is offline, the user gets the net_error_hint toast and the screen then closes anyway, so they lose the open session and nothing replaces it. Keep the current session open in that case, still showing the toast. Carry out the restart automatically, as a non-first join, once the connection is back and the screen is in front. If the user closes the screen first, the waiting restart must be dropped. Restarting while online, and opening a challenge from elsewhere, should behave as they do today.

The restart is driven by the observer on booleanLiveData. On each emission it takes challengeResponse, calls start with isFirstJoin false, and then calls finish. Those two calls are unconditional, although start itself is not: it returns early when NetworkUtils.isConnected() is false, after showing a toast built from net_error_hint.

So the cause is a decision made inside start that the observer never learns about. The comment above the observer even says so: when offline, start only shows the toast, yet finish still runs. For a caller on another screen the early return is harmless, because that screen is still there. Here the caller is the session itself, and it closes whether or not a successor was launched.

Take an emission with isConnected() false. Under the present code the toast appears, no Intent is sent, finish runs, and clearResources(true) and scheduleRelease() release the view models. The user ends up on whatever lies beneath this screen. With the change, the same emission shows the same toast, sets relaunchPending to true, registers a network listener and leaves the activity open. When the network returns and the window has focus, the Intent goes out with isFirstJoin false and only then does finish run.

With isConnected() true, the emission gives the same result as before. requestRelaunch goes straight to relaunchSession, which launches the Intent with the current response and false and then finishes. The order of startActivity followed by finish is kept.

The smallest repair would be to let start return a Boolean and to finish only on true. I decide against it for two reasons. Changing the return type of a public function could break a caller that uses it as an expression body of type Unit. It would also leave the user to ask for the restart again, with nothing telling them when that would work. Remembering the request costs little more and completes what they asked for.

Instead, I split the work that start does. The toast moves to showNetErrorHint and the Intent with its extras moves to launchSession, both private to the companion. start keeps its signature, its connectivity check and its early return, so outside callers get the same toast or the same launch. The relaunch path does its own check once and then calls launchSession. If it went through start, connectivity would be tested twice, and a drop between the two tests would bring back exactly the problem I want to remove.

For the trigger I use the status listener in NetworkUtils, the library class this code already relies on for isConnected(). Window focus alone would not be enough. A user who switches Wi-Fi on from the notification shade gets focus back before the connection is up, and nothing would prompt another attempt afterwards. The listener covers that delay.

The listener alone is not enough either. The connection may return while the user is in system settings, and recent Android versions restrict starting activities from the background. Popping up over another app would be rude in any case. So the listener acts only when hasWindowFocus() is true, and onWindowFocusChanged makes the attempt when focus arrives. Either event can come last and the relaunch still runs. The focus path calls resume() before runPendingRelaunch(), so a release scheduled by finish is not followed by a resume.

The callback needs one precaution. Finishing the activity unregisters the listener, and the library is probably still iterating over its listeners when it calls onConnected. Removing an entry at that moment could throw a ConcurrentModificationException if another listener is registered. I therefore post the work to window.decorView, so it runs after the callback has returned. runPendingRelaunch then checks relaunchPending and isConnected() afresh, which also covers a session closed in between and a connection that has dropped again.

Cleanup belongs in two places. finish cancels the pending relaunch first, because some time can pass between finish and onDestroy, and a reconnect in that gap must not open a session the user has just left. onDestroy cancels it too, since a configuration change destroys the activity without calling finish, and the listener would otherwise keep the old instance alive. cancelPendingRelaunch does nothing when no relaunch is waiting, so running it twice is safe.

Recreation deserves a thought, because relaunchPending is a plain field and starts as false in the new instance. The coloring view model is obtained through viewModels, so it survives a configuration change, and LiveData delivers its last value to a new observer. The observer therefore asks for the relaunch again. The cost is that the toast appears a second time if the device is still offline, which I accept rather than keep the same fact in saved state as well.

Repeated requests while offline should not pile up. Each one shows the toast, so the user gets an answer to every attempt, but registration happens only when relaunchPending is still false. If the device is online again by the time of a second request, requestRelaunch relaunches at once, and finish clears the waiting state. The silent retries on focus deliberately show no toast, otherwise every dialog that closes would repeat the message.

One consequence is intended but should be stated plainly: a user may go on using the open session after the toast, and the restart will still happen when the network returns. They did ask for it, and closing the screen drops the request, so I prefer that to a timeout chosen arbitrarily. challengeResponse stays a public property of the same type, because the challenge fragment and the loading-fail fragment both read it from this activity. Keeping the session open also means they continue to find it there.

A test should pin down the offline emission first: no activity is started, the activity is not finishing, and the toast is shown. Reporting a connection while the window has focus should then start exactly one Intent with isFirstJoin false and finish the old instance. Three further cases matter: a connection that returns without focus waits until focus arrives, calling finish while waiting leads to no launch on reconnect, and an online emission relaunches immediately. The listener callback posts its work, so the test has to let the main looper run before it asserts.

@@ -6,6 +6,8 @@
  * state rebuilds the navigation graph with a matching start screen. The audio view model follows
  * window focus, and both view models are released after finish. When the coloring activity view
  * model's boolean live data emits, the screen relaunches itself with the first-join flag cleared.
+ * If the device is offline at that moment, the session stays open and the relaunch waits until the
+ * network is back and the window has focus.
  */
 package com.ralrilor.game.pbn.modules.activity.ui
 
@@ -52,11 +54,25 @@
             // When NetworkUtils.isConnected() is false, a toast shows net_error_hint with its line breaks removed, and
             // nothing is launched.
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(
-                    ResourceStringProvider.getString(R.string.net_error_hint).replace("\n", "")
-                )
+                showNetErrorHint()
                 return
             }
+            launchSession(challengeResponse, isFirstJoin)
+        }
+
+        private fun showNetErrorHint() {
+            ToastUtils.showShort(
+                ResourceStringProvider.getString(R.string.net_error_hint).replace("\n", "")
+            )
+        }
+
+        /**
+         * Launches without looking at connectivity; callers check it first.
+         */
+        private fun Context.launchSession(
+            challengeResponse: ActivityDetailResponse,
+            isFirstJoin: Boolean
+        ) {
             // These extra keys must match the ones initView reads back.
             startActivity(Intent(this, ChallengeFillColorActivity::class.java).apply {
                 putExtra("challengeBean", challengeResponse)
@@ -71,13 +87,45 @@
     private val activityViewModel by viewModels<ColoringActivityViewModel>()
 
     /**
-     * The view models are released on every finish, including the calls from initView and the
-     * booleanLiveData observer.
+     * True from an offline relaunch request until the relaunch runs or the screen closes.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Registered only while relaunchPending is true.
+     */
+    private val reconnectListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted because relaunching unregisters this listener, which must not happen while
+            // the listeners are still being notified.
+            window.decorView.post {
+                // Without focus the relaunch is left to onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    runPendingRelaunch()
+                }
+            }
+        }
+    }
+
+    /**
+     * The view models are released on every finish, including the calls from initView and
+     * relaunchSession. A waiting relaunch is dropped, so a closed session never reopens.
      */
     override fun finish() {
+        cancelPendingRelaunch()
         super.finish()
         fillColorViewModel.clearResources(true)
         downloadViewModel.scheduleRelease()
+    }
+
+    /**
+     * Covers destruction without finish, such as a configuration change.
+     */
+    override fun onDestroy() {
+        cancelPendingRelaunch()
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +136,8 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             downloadViewModel.resume()
+            // The network may have come back while another window was in front.
+            runPendingRelaunch()
         } else {
             downloadViewModel.pause()
         }
@@ -128,13 +178,10 @@
             }
         }
 
-        // Each emission relaunches the challenge with isFirstJoin false and closes this instance;
-        // when offline, start only shows the toast, yet finish still runs.
+        // Each emission asks for a relaunch with isFirstJoin false; when offline, this instance
+        // stays open until the relaunch can run.
         activityViewModel.booleanLiveData.observe(this) {
-            challengeResponse?.let {
-                this@ChallengeFillColorActivity.start(it, false)
-                finish()
-            }
+            requestRelaunch()
         }
 
     }
@@ -158,6 +205,45 @@
         mainHostFragment.navController.setGraph(graph)
     }
 
+    /**
+     * Relaunches at once when online. When offline, shows the hint and keeps the request until
+     * the network is back.
+     */
+    private fun requestRelaunch() {
+        if (NetworkUtils.isConnected()) {
+            relaunchSession()
+            return
+        }
+        showNetErrorHint()
+        if (!relaunchPending) {
+            relaunchPending = true
+            NetworkUtils.registerNetworkStatusChangedListener(reconnectListener)
+        }
+    }
+
+    /**
+     * Does nothing, and shows no hint, when no relaunch is waiting or the device is still offline.
+     */
+    private fun runPendingRelaunch() {
+        if (relaunchPending && NetworkUtils.isConnected()) {
+            relaunchSession()
+        }
+    }
+
+    private fun relaunchSession() {
+        challengeResponse?.let {
+            this@ChallengeFillColorActivity.launchSession(it, false)
+            finish()
+        }
+    }
+
+    private fun cancelPendingRelaunch() {
+        if (relaunchPending) {
+            relaunchPending = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener)
+        }
+    }
+
 
     /**
      * Passed to the base class constructor so it can inflate the activity's view binding.
